Deleting a folder from the vault grid has no support in the folder list itself. The only path is for the caller to change the shared list and then notify, and the one notify this class offers redraws every row with no removal animation. Please add a way to remove one folder by position so that only its row animates out, and make it safe to call with a stale or invalid position. While a row is leaving, or before the next layout, a tap can report a position of -1. Such taps should be dropped instead of passed to the listener.

Today the adapter holds the caller's `ArrayList<FolderModel>` by reference. The field comment says removals the caller makes in that list show once a notify call follows. The only notify call the class makes itself is in `addAll`, and it is `notifyDataSetChanged()`. Its own comment admits it redraws every row because nothing records which items changed. The class comment says the folder menu offers deletion. So deleting one folder either goes through a full redraw or depends on the caller knowing to call `notifyItemRemoved` on the adapter. The adapter knows its list and its positions, so this bookkeeping belongs here.

I want a public `removeFolder(int position)`. It removes the entry from `list`, calls `notifyItemRemoved(position)` and returns the removed `FolderModel`. Because `list` is the caller's own list, the removal also shrinks the caller's copy. I will say so in the method's doc and in the field comment. That matches how the class already works: the field comment tells callers that removals in the shared list are expected.

I could instead give `addAll` a diff step that works out what changed. The class keeps no copy of the old list, though. With a shared reference, the old and new lists would often be the same object, so there would be nothing to compare. Removing a single folder by position is the case the menu actually needs, and it fits the position the click callbacks already hand out.

The position that reaches the caller comes from `holder.getAdapterPosition()` at tap time. The comment in `onBindViewHolder` explains this is deliberate, so positions follow rows removed since the bind. Once rows animate out one at a time, that read has an edge. A holder that is animating away has no adapter position any more, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same holds in the window after `notifyDataSetChanged()` before the next layout. Today both lambdas pass that value straight to `clicks`. A caller that does `list.remove(position)` or calls `removeFolder` with it would act on -1. So each lambda will read the position into a local first and only forward the tap when it is not `NO_POSITION`. The folder passed stays the one bound, as now. The existing comment about reading the position at tap time stays true, and I will extend it to mention dropped taps.

`removeFolder` also guards its argument. A position below 0 or at or beyond `list.size()` returns null and notifies nothing. A bad position does nothing rather than throwing from `ArrayList.remove`. Null is the natural "nothing removed" signal next to a returned `FolderModel`. The bounds check is exact: 0 through `size() - 1` are valid.

Take folders A, B, C. Today a caller removing B does `foldersList.remove(1)` and then needs some notify. Through `addAll` that is a full redraw with no animation. With the new method, `removeFolder(1)` leaves the list as A, C, calls `notifyItemRemoved(1)` and returns B. Only B's row animates out. A later tap on C reports position 1, because the position is read at tap time. `removeFolder(-1)` returns null and the list keeps all three folders. So does `removeFolder(3)`. A tap on B's row during its exit animation now reaches neither `onItemClickListener` nor `onMenuClickListener`. Today it would arrive with position -1.

Nothing else changes for existing callers. The constructor, `addAll`, `setOnClickListeners` and the `IClicks` interface keep their signatures and behaviour, so the fragment still compiles as it is. The only difference callers can see is that taps without a valid position are no longer delivered. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The class header comment changes to mention single-row removal next to swapping the list.

A test should pin down a few things. First, `removeFolder` on a middle index shrinks the caller's list, returns the right folder and reports a single removal at that index, which an adapter data observer can record. Second, out-of-range positions on both sides return null and report nothing. Third, after a removal, a click on a bound holder that has lost its adapter position never reaches the `IClicks` stub, while a click on a surviving row arrives with its shifted position.

@@ -2,7 +2,8 @@
  * Shows each FolderModel's name in an item_folder row and forwards two kinds of tap, on the row
  * and on its menu view, to one IClicks listener along with the folder and its current adapter
  * position. The list can be swapped through addAll, and the adapter keeps the reference it is
- * given rather than a copy.
+ * given rather than a copy. A single folder can be taken out through removeFolder, which animates
+ * only that row; taps on a row that has no adapter position any more are dropped.
  */
 package com.jalleria.calculatorvault.myVault.adapter;
 
@@ -27,7 +28,7 @@
     private final Context context;
     /**
      * Held by reference, so removals the caller makes in this same list show once a notify call
-     * follows.
+     * follows. removeFolder removes from this same list too, and notifies on its own.
      */
     private ArrayList<FolderModel> list;
     private IClicks clicks;
@@ -52,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the folder at the given position from the shown list, which is the caller's own
+     * list, and animates only that row out instead of redrawing the whole grid. Rows below it
+     * shift up; their taps report the new positions because positions are read at tap time.
+     *
+     * @return the removed folder, or null when the position is outside the list
+     */
+    public FolderModel removeFolder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FolderModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnClickListeners(IClicks clicks) {
         this.clicks = clicks;
     }
@@ -67,9 +84,20 @@
         FolderModel folder = list.get(position);
         holder.tvFolderName.setText(folder.getFolderName());
         // The position is read at tap time, not at bind time, so it follows rows removed since the
-        // bind; the folder passed is the one bound here.
-        holder.itemView.setOnClickListener(v -> clicks.onItemClickListener(v, folder, holder.getAdapterPosition()));
-        holder.tvMenu.setOnClickListener(v -> clicks.onMenuClickListener(v, folder, holder.getAdapterPosition()));
+        // bind; the folder passed is the one bound here. A row that is animating out, or waiting
+        // for the next layout, has no position; a tap on it is dropped rather than reported.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clicks.onItemClickListener(v, folder, adapterPosition);
+            }
+        });
+        holder.tvMenu.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clicks.onMenuClickListener(v, folder, adapterPosition);
+            }
+        });
     }
 
     @Override
